The lamp screen has two ways to switch power, the power images and the power toggle, and they disagree. Flipping the toggle sends the power command and greys out the sliders, but the screen still treats the lamp as on. The mode buttons keep sending presets to a lamp that was just switched off, and the overlay and icons stay as they were. Tapping an image also leaves the toggle showing the old state. Both controls should go through one power path, so that every indicator and gate matches whichever control was used last.

Today there are three separate power handlers. powerOn and powerOff, attached to the two power images, each do the full job. They set the off overlay's visibility, swap the four mode button backgrounds, play the fade-in on the tapped image, set mOnPower, send setLightPower, swap both power images and enable or disable the two sliders. powerChange, attached to the toggle, does much less. It sends setLightPower from isChecked and enables or disables the sliders. Its own comment admits that it changes neither mOnPower nor the icons. The field comment on mOnPower says the same: the toggle does not change this flag.

That flag is what the rest of the screen relies on. colorChange, brightChange, the four mode tap handlers and the four long-press handlers all start with if (mOnPower). Because the toggle never touches it, the toggle only half switches the lamp. Take the lamp on with the daylight preset at its defaults, and the user flipping the toggle to off. OFF is sent and the sliders are disabled, but mOnPower is still true. If the user then taps the daylight button, setDayLightMode passes its gate. It moves the disabled sliders in code, which still fires their listeners. Then it calls setLightColor with rgb(255, 0, 255) and 90, because the default offset is 255 and the default brightness is 70 + MIN_BRIGHTNESS. A lamp the user just turned off gets a colour command, and a long press would quietly overwrite the preset as well.

The reverse case is just as odd. Say the user taps the powerOff image while the toggle is checked. mOnPower becomes false and the overlay appears, but the toggle still shows on. Flipping it once sends a second OFF. Flipping it again sends ON and enables the sliders, but mOnPower is still false and the overlay is still visible. The sliders then move freely, yet colorChange and brightChange drop every event. The user sees a lamp that responds to nothing until they find the image that actually resets the flag.

There is a smaller, related gap at creation time. onCreateView attaches powerChange to mPowerSwitch without giving it any state. The toggle therefore starts in whatever state the layout gives it, while mOnPower starts as true, and the two can disagree from the first frame.

I want one private method that both images and the toggle call with the wanted state. It will do everything powerOn and powerOff do today, with the two branches folded into conditionals on a single boolean. It sets the overlay to INVISIBLE or VISIBLE. It picks the normal or pressed drawable for each mode button. It animates mPowerOn when turning on and mPowerOff when turning off. It sets mOnPower, sends the matching PowerState, picks power_on_01 and power_off_02 for on or power_on_02 and power_off_01 for off, and calls setEnabled on both sliders with the same boolean. Last, if the toggle's checked state differs from the wanted state, it detaches the toggle's listener, sets the checked state and reattaches powerChange. That keeps the toggle in step without recursion and without a second power command.

I keep the order of the current image handlers on purpose. The flag is set before setLightPower and, as the existing comment in powerOn explains, before the sliders are enabled. Anything that fires while the sliders come back then already sees the new state. The drawables, the animation resource and the PowerModelApi calls stay exactly those used today, so nothing new is called.

powerChange becomes a single call with isChecked. When it runs, the switch already holds the new state, so the sync step in the shared method finds nothing to change and leaves the listener alone. The toggle therefore still sends exactly one command per flip, as it does today. powerOn and powerOff each become a single call with true or false. The field names powerChange, powerOn and powerOff stay as they are, because they are protected and a subclass of this fragment exists that may refer to them.

I considered keeping powerChange separate and just adding mOnPower = isChecked to it. That fixes the gate but leaves the overlay, the mode icons and the power images wrong after a toggle flip. It also still leaves the toggle stale after an image tap. I also considered having the images call mPowerSwitch.setChecked and letting powerChange do all the work. That ties the images to the toggle's listener firing. It also sends nothing when the toggle already shows the wanted state: tapping powerOn while the toggle reads on would send no ON command, where today it always does. One explicit method with a guarded sync avoids both problems.

For the starting state, I set mPowerSwitch.setChecked(mOnPower) in onCreateView just before the listener is attached, so nothing is sent. Since the view is cached after the first inflation, this runs once per instance, which is when it matters. It is a visible change: a toggle that the layout may have left unchecked now starts checked to match mOnPower. The first flip then sends OFF, not ON.

There are other differences a user will notice. Flipping the toggle now shows or hides the overlay, swaps the mode icons and power images, and plays the fade-in on the matching image, as the images already do. Tapping an image now also moves the toggle. After the toggle is switched off, mode taps and long presses do nothing and the sliders ignore input, exactly as after powerOff today. Replaying the first example under the new path: the toggle goes off, mOnPower becomes false, and the daylight tap sends nothing. Replaying the second: after powerOff the toggle already reads off, so a single flip brings back ON, the flag, the overlay, the icons and the sliders together.

There are edge cases to consider. The shared method touches offView, the mode buttons, the images, the sliders and mPowerSwitch, all assigned in onCreateView. None of its callers can run before that: the image listeners and powerChange exist only on views from that method, and the initial setChecked happens before powerChange is attached. getActivity is used for the animation just as before, and the handlers only run while the fragment's view is live. The mFirstColor and mFirstBrightness swallowing is not involved, because nothing in the power path moves a slider's progress.

Comments have to follow the code. The class header says mOnPower is set only by the power images, and the field comment says the toggle does not change it. Both become false and need rewording. powerChange's comment claiming independence from the images is dropped with its old body. The comments in powerOn and powerOff now point at the shared path instead of listing steps they no longer do themselves.

A test should pin down several things. Flipping the toggle off sends exactly one OFF and leaves mOnPower false. After that, a daylight tap produces no setLightColor. Tapping powerOn while the toggle is unchecked sends exactly one ON and leaves the toggle checked without a second power call. Tapping powerOff while the toggle is already unchecked still sends OFF, as today. After onCreateView, the toggle is checked and no power command has gone out.

@@ -4,8 +4,9 @@
  * commands go out through mController and navigation goes through mMainActivity. onAttach stores
  * the host, onCreateView wires the views to the listener fields, onStart creates the device
  * adapter, onResume fills it and reloads the presets, and onStop empties it. The shared flag
- * mOnPower, set only by the power images, gates the slider, mode and long-press handlers. Preset
- * slider positions live both in fields and in the activity's SharedPreferences.
+ * mOnPower, set by the power images and the power toggle through one common path, gates the
+ * slider, mode and long-press handlers. Preset slider positions live both in fields and in the
+ * activity's SharedPreferences.
  */
 package com.garteza.smartlamp;
 
@@ -109,9 +110,9 @@
     private ImageView mPowerOff;
 
     /**
-     * True after powerOn and false after powerOff. While false, the slider listeners, mode taps
-     * and long presses do nothing, but powerChange still sends power commands. The toggle does not
-     * change this flag.
+     * Whether the lamp is treated as on. powerOn, powerOff and the toggle all change it through
+     * applyPowerState, which also keeps the toggle, the power images, the overlay and the sliders
+     * in step. While false, the slider listeners, mode taps and long presses do nothing.
      */
     private boolean mOnPower = true;
 
@@ -363,65 +364,67 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Sends power from the toggle and enables or disables both sliders to match. It
-			// changes neither mOnPower nor the power or mode icons, so it is independent of the
-			// powerOn and powerOff images.
-			mController.setLightPower(isChecked ? PowerModelApi.PowerState.ON :
-					PowerModelApi.PowerState.OFF);
-            if (isChecked) {
-                mColorSlider.setEnabled(true);
-                mBrightSlider.setEnabled(true);
-            } else {
-                mColorSlider.setEnabled(false);
-                mBrightSlider.setEnabled(false);
-            }
+			// Runs the same power path as the power images, so the flag, icons, overlay and
+			// sliders follow the toggle too. The switch already holds the new state, so the path
+			// leaves it alone and no second command goes out.
+			applyPowerState(isChecked);
 		}
 	};
 
     protected View.OnClickListener powerOn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hides the off overlay and restores the normal mode icons before sending power ON.
-            offView.setVisibility(View.INVISIBLE);
-            mRelaxModeButton.setBackgroundResource(R.drawable.icon_relax);
-            mDayLightModeButton.setBackgroundResource(R.drawable.icon_day_light);
-            mNatureLightModeButton.setBackgroundResource(R.drawable.icon_nature_light);
-            mWarmLightModeButton.setBackgroundResource(R.drawable.icon_warm_light);
-            Animation animFadein = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.fade_in);
+            // Goes through the shared power path, which hides the off overlay, restores the
+            // normal mode icons and moves the toggle to on before the sliders are enabled.
+            applyPowerState(true);
+        }
+    };
+
+    protected View.OnClickListener powerOff = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through the shared power path, which shows the off overlay, switches the mode
+            // buttons to their pressed icons and moves the toggle to off.
+            applyPowerState(false);
+        }
+    };
+
+    /**
+     * The one power path used by powerOn, powerOff and the toggle. The flag is set before the
+     * command goes out and before the sliders are enabled, so later slider and mode events follow
+     * the new state. The toggle is moved to match with its listener detached, so moving it here
+     * never sends a second power command.
+     */
+    private void applyPowerState(boolean on) {
+        offView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        mRelaxModeButton.setBackgroundResource(on ? R.drawable.icon_relax
+                : R.drawable.icon_relax_pressed);
+        mDayLightModeButton.setBackgroundResource(on ? R.drawable.icon_day_light
+                : R.drawable.icon_day_light_pressed);
+        mNatureLightModeButton.setBackgroundResource(on ? R.drawable.icon_nature_light
+                : R.drawable.icon_nature_light_pressed);
+        mWarmLightModeButton.setBackgroundResource(on ? R.drawable.icon_warm_light
+                : R.drawable.icon_warm_light_pressed);
+        Animation animFadein = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.fade_in);
+        if (on) {
             mPowerOn.startAnimation(animFadein);
-            // The flag is set before the sliders are enabled, so any later slider or mode events
-            // are forwarded again.
-            mOnPower = true;
-            mController.setLightPower(PowerModelApi.PowerState.ON);
-            mPowerOn.setImageResource(R.drawable.power_on_01);
-            mPowerOff.setImageResource(R.drawable.power_off_02);
-            mColorSlider.setEnabled(true);
-            mBrightSlider.setEnabled(true);
-        }
-    };
-
-    protected View.OnClickListener powerOff = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Shows the off overlay and switches the mode buttons to their pressed icons.
-            offView.setVisibility(View.VISIBLE);
-            mRelaxModeButton.setBackgroundResource(R.drawable.icon_relax_pressed);
-            mDayLightModeButton.setBackgroundResource(R.drawable.icon_day_light_pressed);
-            mNatureLightModeButton.setBackgroundResource(R.drawable.icon_nature_light_pressed);
-            mWarmLightModeButton.setBackgroundResource(R.drawable.icon_warm_light_pressed);
-            Animation animFadein = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.fade_in);
+        } else {
             mPowerOff.startAnimation(animFadein);
-            // Once this is false, the slider and mode handlers ignore input until powerOn runs.
-            mOnPower = false;
-            mController.setLightPower(PowerModelApi.PowerState.OFF);
-            mPowerOn.setImageResource(R.drawable.power_on_02);
-            mPowerOff.setImageResource(R.drawable.power_off_01);
-            mColorSlider.setEnabled(false);
-            mBrightSlider.setEnabled(false);
-        }
-    };
+        }
+        mOnPower = on;
+        mController.setLightPower(on ? PowerModelApi.PowerState.ON :
+                PowerModelApi.PowerState.OFF);
+        mPowerOn.setImageResource(on ? R.drawable.power_on_01 : R.drawable.power_on_02);
+        mPowerOff.setImageResource(on ? R.drawable.power_off_02 : R.drawable.power_off_01);
+        mColorSlider.setEnabled(on);
+        mBrightSlider.setEnabled(on);
+        if (mPowerSwitch.isChecked() != on) {
+            mPowerSwitch.setOnCheckedChangeListener(null);
+            mPowerSwitch.setChecked(on);
+            mPowerSwitch.setOnCheckedChangeListener(powerChange);
+        }
+    }
 
     protected View.OnClickListener setDayLightMode = new View.OnClickListener() {
         @Override
@@ -515,6 +518,9 @@
             mBrightSlider.setOnSeekBarChangeListener(brightChange);
 
             mPowerSwitch = (ToggleButton) mRootView.findViewById(R.id.powerSwitch);
+            // Starts the toggle in the same state as mOnPower. It is set before the listener is
+            // attached, so no power command goes out.
+            mPowerSwitch.setChecked(mOnPower);
             mPowerSwitch.setOnCheckedChangeListener(powerChange);
 
             mDayLightModeButton = (FrameLayout) mRootView.findViewById(R.id.daylightmode_button);
